While the pinned header is being pushed up by the next section, it always fades out. Headers with solid backgrounds look better if they just slide away at full opacity. The list should let callers turn off the fade. Fading stays the default so current screens look the same.

In the STATE_PUSHED_UP branch of configureHeaderView, the header's offset and its alpha both come from the bottom of the first child. When that bottom is less than the header height, y becomes top − height and alpha becomes MAX_ALPHA * (height + y) / height. That alpha is passed to configurePinnedHeader, so the adapter always receives a fading value during a push-up. There is no way to ask for a plain slide. An adapter that wants the header to stay opaque would have to ignore the alpha argument completely, and then it also loses the full-opacity value passed in STATE_VISIBLE.

The list owns this calculation, so the choice belongs on the list as well. I will add a boolean field that defaults to true, plus a setter and a getter. When the field is false, the push-up branch keeps computing y exactly as now but passes MAX_ALPHA instead of the scaled value. Clamping inside CityAdapter would also work, but only for that one adapter, and it would hide a view-level visual choice inside data code. The setter calls requestLayout, the same as setPinnedHeaderView does. That makes onLayout run configureHeaderView again for the first visible position, so a change made while the header is half pushed takes effect right away, without waiting for the next scroll.

Take a header height of 40. With a first-child bottom of 30, the current code gives y = −10 and alpha = 191. With fading turned off, y is still −10 and alpha is 255. With a bottom of 40 or more, both modes give y = 0 and alpha = 255, because the else branch is unchanged. STATE_VISIBLE and STATE_GONE are not affected. The slide offset and the re-layout condition on getTop() are not affected either. The comment that gives the worked example needs one more clause about the non-fading mode so that it stays accurate.

A test should check that the default still reports 191 for the 40/30 case. It should also check that after the setter is called with false, configurePinnedHeader receives 255 while the header is still laid out at y = −10.

@@ -23,6 +23,8 @@
 	private int pinnedWidth;
 	private int pinnedHeight;
 	private boolean pinned;
+	// Whether the header fades out while it is being pushed up; it always slides.
+	private boolean fadeOnPushUp = true;
 
 	public interface PinnedHeaderAdapter {
 		public static final int STATE_GONE = 0;
@@ -85,6 +87,17 @@
 		requestLayout();
 	}
 
+	// Chooses whether the pinned header fades while pushed up (default) or slides at full alpha.
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		fadeOnPushUp = enabled;
+		// onLayout reconfigures the header, so the change shows without waiting for a scroll.
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return fadeOnPushUp;
+	}
+
 	// 转型为PinnedHeaderAdapter
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -116,14 +129,15 @@
 		case PinnedHeaderAdapter.STATE_PUSHED_UP:
 			// Needs at least one visible child. Example: header height 40 and first-child bottom
 			// 30 give y = −10 and alpha = 255·30/40 = 191 after integer division; a bottom of 40
-			// or more keeps the header at 0 and fully opaque.
+			// or more keeps the header at 0 and fully opaque. With fading disabled the header
+			// still moves to y = −10 but alpha stays 255.
 			int top = getChildAt(0).getBottom();
 			int height = pinnedHeaderView.getHeight();
 			int y;
 			int alpha;
 			if (top < height) {
 				y = top - height;
-				alpha = MAX_ALPHA * (height + y) / height;
+				alpha = fadeOnPushUp ? MAX_ALPHA * (height + y) / height : MAX_ALPHA;
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
